Opening the background picker repeats work that never changes. When the saved background is a color, selecting the matching entry parses every preset's hex string again and reads the saved color from the config again for each preset, even after a match is found. The preset entries are also rebuilt on every open. This happens while the editor view is being set up, so it should cost as little as possible. Make repeat opens and color matching cheap. The entries, their order, the preselected entry and the reported colors must stay exactly as they are.

The work I want to remove sits in the else branch of initSelectPosition. When bgColor is present, the loop runs over 4..<list.size, and each pass calls configJson.getInt("bgColor") and Color.parseColor(list[i].first). The first result does not change between passes, and the second, for a given preset, does not change between opens. The saved color is one value for the whole call, and the hex strings are fixed literals.

The loop also has no early exit. It assigns colorPosition on a match and carries on to the end of the list. With the 20 presets that getBgColorList adds after its four keyword entries, every call with a bgColor therefore performs 20 JSON lookups and 20 hex parses, whether the match is the first preset, the last one or none of them.

The cost of a single call is small, and I do not want to overstate it. However, initBgView calls this function synchronously between building the list and creating BgAdapter, so it is part of the time needed to put the picker together. That setup probably runs on the main thread, since it builds views, and it repeats each time the picker is built.

The cause is that the numeric color exists only as a string in the list handed to BgAdapter. Anything that needs the number has to parse it again. The fix is to keep the parsed number next to the string, so I introduce a BgColorPreset class that holds the list entry and its color, and a file-level table, bgColorPresets, that holds the 20 presets in their present order.

With that table, matching becomes one getInt followed by indexOfFirst over plain Int values. The index found is relative to the table, so I add FIRST_PRESET_POSITION, which is 4, to turn it into a position in the full list. When indexOfFirst returns -1, colorPosition keeps its initial -1, and the existing code after it still falls back to index 3.

A smaller fix would be to move getInt out of the loop and break on the first match. That removes the repeated JSON reads, but a custom color that matches nothing would still parse all 20 strings on every open. Another option is to write each color as an Int literal beside its hex string. That avoids parsing altogether, but it states every color twice, and a typing error in one of the two would silently break the preselection. Deriving the number from the string keeps one source for each color.

I initialize the table with by lazy rather than as a plain top-level value. A plain value would be built as soon as anything in this file is first used, including functions that never need the presets. With lazy, the parsing happens when getBgColorList or the matching code first asks for the table, and the parsed values are then kept for the life of the process. That amounts to 20 small immutable objects, which I consider an acceptable price.

There is one trade-off on the first open. Today a config whose bgType is "none", "image" or "transparency" returns its index without parsing any color. With the new table, building the list triggers the one-time parse even for those configs. Every later open then skips the parsing, and it also reuses the existing Pair objects instead of creating 20 new ones.

I still let getBgColorList return a fresh mutable list on each call instead of sharing a single list. BgAdapter receives that list, and it has to be assumed that it may hold on to it or change it. Two pickers sharing one mutable list would be a new hazard for very little gain. The Pair values are immutable, so sharing those is safe, and copying 20 references with mapTo is cheap.

Take a config with bgType "color" and bgColor -986896, which is 0xFFF0F0F0. Under the present lines, the loop matches at i = 5, continues through i = 23 and leaves colorPosition at 5. Under the new lines, the color is read once, indexOfFirst stops at table index 1, and 4 + 1 gives the same 5. For a custom color such as 0xFF123456, the present code does all 20 lookups and parses and ends at 3. The new code does one lookup and 20 Int comparisons and also ends at 3.

Stopping at the first match could change the result if two presets had the same color, because the present loop keeps the last match. All 20 hex values are distinct, so the first match and the last match are the same entry. A bgColor that cannot be read as an Int makes getInt throw today on the first pass, and it still throws from the single read, so that failure stays the same too. A config without bgColor never reaches the read and still selects 3.

The click handler parses as well, in its else branch, where it calls Color.parseColor on the tapped entry. One parse per tap is not a real cost, but I want a tap to report the same value that initSelectPosition later compares against. The handler therefore takes the color from bgColorPresets at pos - FIRST_PRESET_POSITION. A tap on position 6 reads table index 2, which is "#FCF4D0", and reports 0xFFFCF4D0 as it does now. This relies on adapter positions matching list indices, which the preselection already assumes when it passes an index to BgAdapter.

Since the match no longer reads the list, initSelectPosition can drop its list parameter. The function is private to the file, so only the call in initBgView has to follow. The comments that describe parsing in the click handler, in the loop and above getBgColorList also need new wording. The note above the list should now say that the presets start at FIRST_PRESET_POSITION, because a fifth keyword entry would require that constant to change as well.

A test should pin the mapping rather than the timing. White should select 4, 0xFFF0F0F0 should select 5, and the last preset, 0xFF9C1E12, should select 23. An unlisted color and a missing bgColor should both select 3. It is also worth checking that the list still has 24 entries in the same order, and that a tap on each preset reports the color its hex string describes. Color.parseColor belongs to the platform, so these tests need an Android runtime or a substitute for it.

@@ -53,7 +53,7 @@
 
     // Computed before the adapter is built, because the adapter takes its starting selection in
     // its constructor.
-    val selectPosition = initSelectPosition(jsonObject, list)
+    val selectPosition = initSelectPosition(jsonObject)
 
     val adapter = BgAdapter(selectPosition, list)
     rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -124,9 +124,9 @@
                 // again for the same color.
                 if (adapter.position != pos) {
                     adapter.select(pos)
-                    // For "#FCF4D0" at index 6, parseColor yields the opaque ARGB value
+                    // Index 6 is "#FCF4D0", whose preset already holds the opaque ARGB value
                     // 0xFFFCF4D0, and that value is passed as the color.
-                    block("color", "", Color.parseColor(adapter.getItem(pos).first))
+                    block("color", "", bgColorPresets[pos - FIRST_PRESET_POSITION].color)
                 }
             }
         }
@@ -147,10 +147,7 @@
     viewGroup.addView(view)
 }
 
-private fun initSelectPosition(
-    configJson: JSONObject,
-    list: List<Pair<String, Int>>
-): Int {
+private fun initSelectPosition(configJson: JSONObject): Int {
     // Stays 0, the none entry, when the config has no bgType.
     var selectPosition = 0
     if (configJson.has("bgType")) {
@@ -174,14 +171,14 @@
                 // included, lands in this branch.
                 var colorPosition = -1
                 if (configJson.has("bgColor")) {
-                    for (i in 4..<list.size) {
-                        // Every preset color from index 4 onward is compared; a saved color that
-                        // matches none of them selects index 3, the custom "color" entry. For
-                        // example, a bgColor equal to parseColor("#F0F0F0") selects 5, and white
-                        // parses to -1 because 0xFFFFFFFF is a negative Int.
-                        if (configJson.getInt("bgColor") == Color.parseColor(list[i].first)) {
-                            colorPosition = i
-                        }
+                    // The saved color is read once and compared with the parsed presets; a color
+                    // that matches none of them selects index 3, the custom "color" entry. For
+                    // example, a bgColor equal to parseColor("#F0F0F0") selects 5. White is stored
+                    // as -1, because 0xFFFFFFFF is a negative Int.
+                    val bgColor = configJson.getInt("bgColor")
+                    val presetIndex = bgColorPresets.indexOfFirst { it.color == bgColor }
+                    if (presetIndex != -1) {
+                        colorPosition = FIRST_PRESET_POSITION + presetIndex
                     }
                 }
                 // With no matching preset, or with no bgColor at all, index 3, the custom color
@@ -200,35 +197,59 @@
 }
 
 /**
- * Entries 0 to 3 are keywords matched by name in the click handler. Every later first value must
- * be a string that Color.parseColor accepts, since both the click handler and initSelectPosition
- * parse it. The second value is a drawable or mipmap id, or -1 for the first three entries.
+ * Index of the first preset color in getBgColorList, right after the four keyword entries.
+ */
+private const val FIRST_PRESET_POSITION = 4
+
+/**
+ * One preset color: the entry shown by the adapter and its parsed ARGB value. hex must be a string
+ * that Color.parseColor accepts.
+ */
+private class BgColorPreset(hex: String, iconId: Int) {
+    val entry: Pair<String, Int> = hex to iconId
+    val color: Int = Color.parseColor(hex)
+}
+
+/**
+ * The preset colors in display order. They are parsed once, on first use, so that opening the
+ * picker again neither parses the strings nor recreates the entries.
+ */
+private val bgColorPresets by lazy {
+    listOf(
+        BgColorPreset("#ffffff", R.drawable.ic_widget_color_white),
+        BgColorPreset("#F0F0F0", R.drawable.ic_widget_color_fofofo),
+        BgColorPreset("#FCF4D0", R.drawable.ic_widget_color_fcf4d0),
+        BgColorPreset("#F9DBD1", R.drawable.ic_widget_color_f9dbd1),
+        BgColorPreset("#DCFCEF", R.drawable.ic_widget_color_dcfcef),
+        BgColorPreset("#D5D5FB", R.drawable.ic_widget_color_d5d5fb),
+        BgColorPreset("#CFDEFD", R.drawable.ic_widget_color_cfdefd),
+        BgColorPreset("#84B9FF", R.drawable.ic_widget_color_84b9ff),
+        BgColorPreset("#FFADAD", R.drawable.ic_widget_color_ffadad),
+        BgColorPreset("#FFCA3A", R.drawable.ic_widget_color_ffca3a),
+        BgColorPreset("#FF924C", R.drawable.ic_widget_color_ff924c),
+        BgColorPreset("#8AC926", R.drawable.ic_widget_color_8ac926),
+        BgColorPreset("#FF6B97", R.drawable.ic_widget_color_ff6b97),
+        BgColorPreset("#1982C4", R.drawable.ic_widget_color_1982c4),
+        BgColorPreset("#000000", R.drawable.ic_widget_color_000),
+        BgColorPreset("#455370", R.drawable.ic_widget_color_455370),
+        BgColorPreset("#427E62", R.drawable.ic_widget_color_427e62),
+        BgColorPreset("#4E4824", R.drawable.ic_widget_color_4e4824),
+        BgColorPreset("#E48766", R.drawable.ic_widget_color_e48766),
+        BgColorPreset("#9C1E12", R.drawable.ic_widget_color_9c1e12)
+    )
+}
+
+/**
+ * Entries 0 to 3 are keywords matched by name in the click handler. The presets follow from
+ * FIRST_PRESET_POSITION on, so that constant must change if a keyword entry is added or removed.
+ * The second value is a drawable or mipmap id, or -1 for the first three entries.
  */
 private fun getBgColorList() = mutableListOf<Pair<String, Int>>().apply {
     add("none" to -1)
     add("image" to -1)
     add("transparency" to -1)
     add("color" to R.mipmap.ic_widget_bg0)
-    add("#ffffff" to R.drawable.ic_widget_color_white)
-    add("#F0F0F0" to R.drawable.ic_widget_color_fofofo)
-    add("#FCF4D0" to R.drawable.ic_widget_color_fcf4d0)
-    add("#F9DBD1" to R.drawable.ic_widget_color_f9dbd1)
-    add("#DCFCEF" to R.drawable.ic_widget_color_dcfcef)
-    add("#D5D5FB" to R.drawable.ic_widget_color_d5d5fb)
-    add("#CFDEFD" to R.drawable.ic_widget_color_cfdefd)
-    add("#84B9FF" to R.drawable.ic_widget_color_84b9ff)
-    add("#FFADAD" to R.drawable.ic_widget_color_ffadad)
-    add("#FFCA3A" to R.drawable.ic_widget_color_ffca3a)
-    add("#FF924C" to R.drawable.ic_widget_color_ff924c)
-    add("#8AC926" to R.drawable.ic_widget_color_8ac926)
-    add("#FF6B97" to R.drawable.ic_widget_color_ff6b97)
-    add("#1982C4" to R.drawable.ic_widget_color_1982c4)
-    add("#000000" to R.drawable.ic_widget_color_000)
-    add("#455370" to R.drawable.ic_widget_color_455370)
-    add("#427E62" to R.drawable.ic_widget_color_427e62)
-    add("#4E4824" to R.drawable.ic_widget_color_4e4824)
-    add("#E48766" to R.drawable.ic_widget_color_e48766)
-    add("#9C1E12" to R.drawable.ic_widget_color_9c1e12)
+    bgColorPresets.mapTo(this) { it.entry }
 }
 
 /**
